When something goes wrong in the card editor, the user learns little and the component is left damaged. A failed print leaves elements shifted and printer settings active, and even a successful print leaves the print resolution in place. An element editor that fails leaves a stale lasso behind.

After printing, successful or not, the component should be as it was before. Print failures, including having no card, should arrive as a PrinterException with a readable Norwegian text. Save failures should say that the card could not be saved, or that none is open. Failures while creating elements or editing properties, including having no suitable editor, should be shown to the user.

The failures in this component fall into two groups: those that leave state behind, and those whose text tells nobody what happened. They belong together, because a good message about a failed print is worth little if the card on screen is wrong afterwards. I look at printing first, since it changes the most state.

For page 0, print turns off double buffering, takes printBackground from the card, sets resolution to PRINT_RESOLUTION, scales the graphics and sets the printing flag before it calls the inner print(graphics). The lines that undo this simply follow that call. If any element throws while painting, none of them run: printing stays true, double buffering stays off and the graphics keep the 0.24 scale.

One piece of state is not put back even when all goes well. The resolution is set to 300 and nothing in print returns it to its earlier value. The same field converts a lasso into inches in mouseReleased. A rubber band 144 pixels wide on a card at 72 pixels per inch gives 144 / 72 = 2 inches before printing, but 144 / 300 = 0.48 inches afterwards. I remember the resolution on entry and restore it along with the rest, so the same lasso gives 2 inches after a print too.

The natural shape is a try with a finally block. I take the current transform and the old resolution before anything changes, and put every change inside the try. The calls that log paper sizes sit between the setup and the painting today. I leave them where they are and move the setup below them, so an exception in that stretch has nothing to undo. The log lines then precede card.reset() instead of following it, which should not matter because they only read the paper.

The alternative is to repeat the restoring lines in a catch block, but that gives two copies that must be kept in step, and the missing resolution shows how easily one field is forgotten. I keep the existing end values for printing, printBackground and double buffering, namely false, true and true. Remembering their earlier values would be a different policy, and nothing here asks for it.

A runtime exception from painting currently leaves print as it is. The method declares PrinterException, and code that starts a print job is obliged to deal with that type, whereas a stray NullPointerException probably passes straight by its handler. I therefore translate runtime exceptions into a PrinterException. That class has no constructor taking a cause, so I attach the cause with initCause, and the original stack trace survives.

Having no card deserves its own answer. Today print switches double buffering off and then fails on card.isPrintBackground(). I check for it before touching anything and throw a PrinterException saying that no card is chosen for printing. The check sits inside the branch for page 0, so other page indexes are still answered with NO_SUCH_PAGE.

Restoring the component's fields is not enough, because paint also moves the elements. While printing, each one is translated by minus 0.1388888888888889 inches, painted, and translated back. If its paint throws, the move back is skipped. An element at x = 1.0 then sits at about 0.861 after one failed print and about 0.722 after two, and a later save would probably write that position to the card. A finally block around the paint call brings it back to 1.0, apart from ordinary floating point rounding.

I do not swallow the exception in paint. Skipping a broken element might be tolerable on screen, but on paper it would produce a card with something missing and no warning. The server side also calls paint directly to fill an image, and it should keep receiving the same exception as now. So paint only guarantees the position, and print decides how the failure is described.

In save, an IOException is wrapped in a DatabaseException with nothing said about the operation. If the cause's message is only a file name such as kort.xml, that is all the text there is. I put an IOException in between, whose message reads "Kunne ikke lagre kortet: kort.xml" and which keeps the first exception as its cause. I pass an IOException because that is what the DatabaseException constructor is already given here. A caller that inspects the direct cause for a subclass such as FileNotFoundException must now look one level deeper. With no card, save throws a DatabaseException saying so instead of a NullPointerException.

In mouseReleased the lasso is cleared only after the editor has built the element. If create throws, lasso stays set, and unless a press on empty space replaces it first, the next release finds it still thrown and asks the editor for the same element again. I catch the runtime exception, clear the lasso, request the repaint, and only then tell the user. The order matters: the message dialog is modal and processes events while it is open, so showing it from inside the catch block would let the component be painted with the old outline. I also avoid clearing the lasso before calling create, because an editor may open a dialog of its own and the outline remains during that time today.

The properties action calls edit on whatever the factory returns. The factory probably returns null when no configured editor suits the element, and the user then sees a menu entry that does nothing. I give that case its own sentence, since nothing has broken and there is no exception to describe. An exception from looking up the editor or from the editing itself gets a message with its detail. I do not try to roll back a half-finished edit, because that would need a copy of the element.

The detail needs some care, as many runtime exceptions carry no message and plain concatenation would give "Kunne ikke skrive ut kortet: null". When the message is null or blank I use the simple class name instead, so a bare NullPointerException gives "Kunne ikke skrive ut kortet: NullPointerException". The texts are Norwegian like the labels in the menu. For failures that end in a dialog I also print the stack trace, because catching them would otherwise take it away from whoever has to find the fault.

Tests should centre on an element whose paint throws. After print on page 0 they should expect a PrinterException with that exception as its cause, the element's x and y within a small tolerance of their start, the graphics transform unchanged, and double buffering enabled. A second test should print successfully, then throw a 144 pixel lasso on a card at 72 and expect the editor to receive a width of 2. Save should be tested with no card and with a failing card. The dialogs need a display, so the lasso and properties failures are better checked by hand.

@@ -60,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.RepaintManager;
@@ -286,14 +287,19 @@
 	}
 
 	/**
-	 * An IOException while saving is passed on as a DatabaseException, which the save action shows.
+	 * An IOException while saving is passed on as a DatabaseException, which the save action shows;
+	 * its cause says that the card could not be saved and why. Having no card to save is reported
+	 * in the same way.
 	 */
 	@Override
 	public void save() throws DatabaseException {
+		if (card == null) {
+			throw new DatabaseException(new IOException("Det er ikke åpnet noe kort å lagre"));
+		}
 		try {
 			card.saveFile();
 		} catch (IOException e) {
-			throw new DatabaseException(e);
+			throw new DatabaseException(new IOException(describe("Kunne ikke lagre kortet", e), e));
 		}
 	}
 
@@ -365,9 +371,14 @@
 				if (printing) {
 					entry.translate(-printingOffset, -printingOffset);
 				}
-				entry.paint(person, extra, g, resolution, dragging, entry == selected);
-				if (printing) {
-					entry.translate(printingOffset, printingOffset);
+				// An element that fails to paint must be shifted back too, or the card would
+				// keep the wrong position.
+				try {
+					entry.paint(person, extra, g, resolution, dragging, entry == selected);
+				} finally {
+					if (printing) {
+						entry.translate(printingOffset, printingOffset);
+					}
 				}
 			}
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -491,19 +502,28 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		dragging = false;
+		RuntimeException failure = null;
 		// The lasso is converted from pixels to inches before the editor builds the element, e.g.
 		// 144 px at 72 ppi is 2 in; a null result adds nothing.
 		if (editor != null && lasso != null && lasso.isThrown()) {
 			Rectangle rectangle = lasso.getLasso();
-			CardElement element = editor.create(rectangle.x / resolution, rectangle.y
-					/ resolution, rectangle.width / resolution, rectangle.height / resolution);
-			if (element != null) {
-				card.add(element);
-			}
-		}
-		// The lasso is cleared on every release, thrown or not.
+			try {
+				CardElement element = editor.create(rectangle.x / resolution, rectangle.y
+						/ resolution, rectangle.width / resolution, rectangle.height / resolution);
+				if (element != null) {
+					card.add(element);
+				}
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+		// The lasso is cleared on every release, thrown or not, and also when the editor failed.
 		lasso = null;
 		repaint();
+		// Shown last: the dialog is modal, and the old lasso must not be painted behind it.
+		if (failure != null) {
+			showFailure("Kunne ikke opprette elementet", failure);
+		}
 	}
 
 	@Override
@@ -693,19 +713,14 @@
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 		if (pageIndex == 0) {
+			if (card == null) {
+				throw new PrinterException("Det er ikke valgt noe kort å skrive ut");
+			}
 			RepaintManager currentManager = RepaintManager.currentManager(this);
-			currentManager.setDoubleBufferingEnabled(false);
-			printBackground = card.isPrintBackground();
-			resolution = PRINT_RESOLUTION;
 			double scale = 0.24;
+			double screenResolution = resolution;
 			Graphics2D gfx = (Graphics2D) graphics;
 			AffineTransform transform = gfx.getTransform();
-			gfx.scale(scale, scale);
-			// Edge-less cards start at the paper origin instead of the imageable area.
-			if (!card.isEdgeLess()) {
-				gfx.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			}
-			card.reset();
 			Paper paper = pageFormat.getPaper();
 			Logger.log(
 					Logger.LogType.DEBUG,
@@ -713,14 +728,34 @@
 			Logger.log(Logger.LogType.DEBUG, String.format("paper: %fx%f - %fx%f\n",
 					paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(),
 					paper.getImageableHeight()));
-			// The printing flag is set only around the inner print(graphics), which draws through
-			// paint().
-			printing = true;
-			print(graphics);
-			printing = false;
-			printBackground = true;
-			currentManager.setDoubleBufferingEnabled(true);
-			gfx.setTransform(transform);
+			try {
+				currentManager.setDoubleBufferingEnabled(false);
+				printBackground = card.isPrintBackground();
+				resolution = PRINT_RESOLUTION;
+				gfx.scale(scale, scale);
+				// Edge-less cards start at the paper origin instead of the imageable area.
+				if (!card.isEdgeLess()) {
+					gfx.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				}
+				card.reset();
+				// The printing flag is set only around the inner print(graphics), which draws
+				// through paint().
+				printing = true;
+				print(graphics);
+			} catch (RuntimeException e) {
+				// PrinterException has no constructor that takes a cause.
+				PrinterException failure = new PrinterException(describe(
+						"Kunne ikke skrive ut kortet", e));
+				failure.initCause(e);
+				throw failure;
+			} finally {
+				// Also after a failure, so the card can still be shown and edited on screen.
+				printing = false;
+				printBackground = true;
+				resolution = screenResolution;
+				currentManager.setDoubleBufferingEnabled(true);
+				gfx.setTransform(transform);
+			}
 			return PAGE_EXISTS;
 		} else {
 			return NO_SUCH_PAGE;
@@ -743,6 +778,31 @@
 	public void setShowLines(boolean showLines) {
 		this.showLines = showLines;
 		repaint();
+	}
+
+	/**
+	 * Appends the failure's message to the text, or its class name when it has no message, so the
+	 * result never ends in "null".
+	 */
+	private static String describe(String text, Exception failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return text + ": " + detail;
+	}
+
+	/**
+	 * Tells the user what failed; the stack trace is still printed, since the exception goes no
+	 * further.
+	 */
+	private void showFailure(String text, Exception failure) {
+		failure.printStackTrace();
+		showFailure(describe(text, failure));
+	}
+
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, "Feil", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setEditor(CardElementEditor editor) {
@@ -936,8 +996,16 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (selected != null) {
-				CardElementEditor editor = factory.getEditor(selected);
-				editor.edit(selected);
+				try {
+					CardElementEditor editor = factory.getEditor(selected);
+					if (editor != null) {
+						editor.edit(selected);
+					} else {
+						showFailure("Det finnes ingen redigering for dette elementet");
+					}
+				} catch (RuntimeException ex) {
+					showFailure("Kunne ikke redigere egenskapene", ex);
+				}
 			}
 		}
 	}
